The home indicator can only jump between its two states. The drawable already knows how to draw every shape between the three bars and the arrow, but a caller that wants the morph has to drive the offset frame by frame itself. The screens that switch between menu and back today simply snap. I would like the indicator to be able to glide to the menu icon or the back arrow on request. Immediate changes must keep working exactly as they do now. An explicit offset must always win over a transition in progress, and a hidden indicator should not keep animating.

The drawable stores a single float, offset, and draw() derives every coordinate from it. At 0 the two outer lines sit 6 units above and below the centre bar, running from left to right. At 1 their left ends have slid onto the centre line, and their right ends have swung to left + 7 units and 7 units off centre, which forms the arrow head. setOffset stores the value and calls invalidateSelf(). showMenuIcon and showBackArrow are shorthands for setOffset(0f) and setOffset(1f). The whole morph is already drawn correctly for any value in between. The only thing missing is something that moves the offset over time, so every switch from the callers' side is a hard cut.

The application code constructs the indicator, calls showBackArrow(), later calls setOffset with 0f or 1f depending on whether insects are selected, and calls showMenuIcon(). All of these are instant changes, and they have to stay instant. So I keep the existing no-argument show methods and setOffset exactly as they behave now, and add an animated path next to them rather than changing what the old calls do.

One option is to let callers build their own animator around setOffset. Every call site would then repeat the same duration, interpolator and cancellation logic, and they would have to agree on what happens when two transitions overlap. The drawable owns the offset, so it is the natural place to own the transition as well. I use the platform ValueAnimator because the file already sits on the Android framework and Drawable's invalidateSelf() is exactly what an update callback needs. A hand-rolled scheduleSelf/Runnable loop would reimplement timing, interpolation and the system animation scale, all of which ValueAnimator already honours.

The public surface becomes animateOffset(float target), which sweeps from the current offset to any target, plus showMenuIcon(boolean animate) and showBackArrow(boolean animate). When animate is false, the overloads fall back to the existing instant methods. I also add getOffset(), because once the value changes over time, a caller or a test needs to read where it currently stands.

The key design question is how the animated and instant paths interact. The update listener has to write the offset without cancelling the animator that drives it. Meanwhile a direct setOffset from outside has to stop any sweep, or the next animation frame would overwrite the value the caller just set. So I split the old body of setOffset into a private applyOffset, which stores the value and invalidates. The public setOffset first cancels any running animator and then applies. The listener calls applyOffset directly. cancel() on a ValueAnimator does not fire a final update, so cancelling leaves the offset wherever the sweep had reached, and the caller's value then replaces it.

animateOffset also cancels first. That means reversing mid-flight starts from the current, partly morphed shape instead of jumping back to an end state. For the same reason the duration is proportional to the distance still to travel. A full sweep takes ANIMATION_DURATION_MS, 250 ms. From offset 0.4, showBackArrow(true) covers 0.6 of the way and takes Math.round(250 * 0.6) = 150 ms. From offset 1, showMenuIcon(true) takes the full 250 ms. Without the scaling, a reversal that is almost done would crawl along for the whole duration. The distance is capped at 1 in the duration calculation, because setOffset still accepts values outside 0 to 1, and a sweep from such a value should not last longer than a full transition.

If the target equals the current offset, animateOffset returns after cancelling and starts nothing. showMenuIcon(true) on an icon that is already the menu therefore does nothing visible and leaves no animator behind. A DecelerateInterpolator makes the lines settle into their final shape rather than stopping abruptly, which reads better for a shape change than linear motion.

Visibility is the other case to handle. When the drawable is hidden, for example because its view leaves the screen, a running ValueAnimator would keep firing and invalidating for nothing. Worse, if it were only cancelled, it would leave the icon stuck halfway. So I override setVisible. When visible becomes false and an animator is running, I call end() rather than cancel(). end() pushes the animation to its final value through the update listener, so the drawable lands on the target shape, and then the reference is dropped. After that the method defers to super.setVisible so the return value and the base behaviour stay the same.

The listener is written as an anonymous AnimatorUpdateListener instead of a lambda, because nothing in the file shows which language level the project compiles at, and the anonymous class is safe either way. The animated value arrives boxed, so it is cast to Float and unboxed into applyOffset. ValueAnimator needs a Looper thread. The application probably drives the indicator from the main thread like any other UI work, and the javadoc on animateOffset says so.

Three comments become false or incomplete and need mending. The file header says setOffset and the two show methods store the offset and redraw. That is still true of the plain methods, but it no longer describes the animated variants or the rule that a direct set cancels a sweep. The class javadoc describes only the three states, so it gains a sentence saying the indicator can glide between them. The javadoc on setOffset keeps its range remark and adds the cancellation behaviour. draw(), the paint setup, the size, setColor, setAlpha, setColorFilter and getOpacity are all untouched, so the geometry and the colour handling stay as they are.

A test should pin down several things. setOffset during a running animateOffset leaves exactly the set value after further frames. animateOffset to the current value starts nothing. showBackArrow(false) and showMenuIcon(false) behave like the no-argument methods. setVisible(false, false) during a sweep leaves getOffset() at the target. With the animator test rule advancing time, a sweep from 0.4 to 1 should finish after 150 ms and a full sweep after 250 ms. The existing callers keep their current behaviour, since none of them starts an animation, so the cancellation inside setOffset finds nothing to cancel.

@@ -1,27 +1,36 @@
 /*
  * Draws three stroked lines that change shape with the offset. The middle bar stays fixed, and the
  * two outer lines move: their left ends slide onto the centre line while their right ends swing
- * left to become arrow heads. setOffset and the two show methods store the offset and redraw.
+ * left to become arrow heads. setOffset and the two plain show methods store the offset and redraw
+ * at once; the animated variants sweep the offset towards its target with a ValueAnimator, and any
+ * direct set cancels a sweep that is still running.
  * Colour, alpha and colour filter all go to the one shared Paint. The intrinsic size of 24 dp and
  * the stroke of 2 dp are fixed at construction.
  */
 package com.fenrilia.entomologas.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The home indicator: three bars at offset 0, an arrow pointing left at offset 1, and the bars
- * turning into the arrow in between.
+ * turning into the arrow in between. It can jump to either end or glide there over a short
+ * animation.
  */
 public class NavigationToggle extends Drawable {
+    /** Time for a full 0 to 1 sweep; shorter sweeps take a proportional share. */
+    private static final long ANIMATION_DURATION_MS = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private float offset;
+    private ValueAnimator animator;
 
     /**
      * The size and stroke scale with the density, so density 3 gives a 72 px square and a 6 px
@@ -42,11 +51,15 @@
 
     /**
      * The offset is not range-checked, so values outside 0 to 1 extend the lines beyond both
-     * shapes.
+     * shapes. Any running animation is cancelled so that it does not overwrite the new offset.
      */
     public void setOffset(float offset) {
-        this.offset = offset;
-        invalidateSelf();
+        cancelAnimation();
+        applyOffset(offset);
+    }
+
+    public float getOffset() {
+        return offset;
     }
 
     public void showMenuIcon() {
@@ -55,6 +68,57 @@
 
     public void showBackArrow() {
         setOffset(1f);
+    }
+
+    public void showMenuIcon(boolean animate) {
+        if (animate) {
+            animateOffset(0f);
+        } else {
+            showMenuIcon();
+        }
+    }
+
+    public void showBackArrow(boolean animate) {
+        if (animate) {
+            animateOffset(1f);
+        } else {
+            showBackArrow();
+        }
+    }
+
+    /**
+     * Sweeps from the current offset to the target over a time proportional to the distance, so
+     * reversing part way through starts from the current shape. Must be called on a thread with a
+     * Looper, normally the main thread.
+     */
+    public void animateOffset(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - offset);
+        if (distance == 0f) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(Math.round(ANIMATION_DURATION_MS * Math.min(distance, 1f)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyOffset(float offset) {
+        this.offset = offset;
+        invalidateSelf();
     }
 
     @Override
@@ -99,6 +163,16 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible && animator != null && animator.isRunning()) {
+            // Jump to the target so a hidden drawable neither keeps animating nor stays half-way
+            animator.end();
+            animator = null;
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public int getOpacity() {
         // Reported as translucent because the thin antialiased lines leave most of the bounds
         // uncovered.
